The auto-filename setup page decides only once, when it is built, whether to show the on-screen keyboard. If a physical keyboard is plugged in later, the on-screen keyboard keeps taking space at the bottom of the page. If the physical keyboard is unplugged, or was attached at startup and then removed, the page has no keyboard and the filename cannot be typed. The page should check again each time it is refreshed, show or hide the on-screen keyboard to match, and leave no sticky modifier latched when the on-screen keyboard goes away.

Today the constructor builds the main panel and then runs a single check. If `Keyboard.hasPhysicalKeyboard()` is false, it creates a `KeyboardPanel`, adds it at `BorderLayout.SOUTH` and sizes it with `KeyboardPanel.getOptimalSize()`. Otherwise `keyboardPanel` stays null. Nothing looks at the keyboard again after that. `refresh` only forwards to the two property panels, and `resetKeyboard` only resets sticky keys when the field is non-null. The page therefore keeps whatever keyboard state existed when it was built, and that can last for the whole life of the instrument session, because the owner creates this page once and keeps it in a field.

That is the root of the gap. A handheld instrument can have a USB keyboard plugged in or pulled out while it runs, and `hasPhysicalKeyboard` is probably a live query rather than a value fixed at startup. Take the page built with no keyboard attached, with a keyboard plugged in later. The on-screen keyboard still takes its optimal height at the bottom and squeezes the filename and auto-save panels for nothing. Now take the page built while a keyboard is attached, with that keyboard removed later. `keyboardPanel` is null and nothing is in the south slot, so the user cannot type a filename prefix at all. The second case is the serious one.

The fix I want keeps the decision in one place and makes it repeatable. I will move the constructor's keyboard block into a private method that compares what is wanted (no physical keyboard) with what exists (`keyboardPanel != null`). When the two agree it does nothing. When a keyboard is wanted and missing, it creates, adds and sizes one exactly as the constructor does now. When one exists but is no longer wanted, it removes it and sets the field back to null. The constructor calls this method where the inline block used to be, so a freshly built page looks the same as before.

The other place that has to call it is `refresh`. Refresh is probably what runs when the setup page is shown, so it is where a change in the hardware should be noticed. I looked at other triggers, such as a listener on the keyboard subsystem, but nothing in reach offers such a hook. Polling a static query once per refresh is cheap and needs no new machinery. The method returns whether it changed the layout, and `refresh` calls `revalidate()` and `repaint()` only in that case. A refresh with unchanged hardware therefore does not trigger a relayout. The constructor ignores the return value because the component is not yet displayed.

Removing the on-screen keyboard raises one more issue. A sticky modifier such as shift might still be latched on it. `KeyboardPanel.resetStickyKeys()` is static and is already the reset the owner asks for through `resetKeyboard`. Calling it just before removal means no latched modifier is probably left to affect later input. That reset happens only on the removal path. Adding a keyboard does not need it, because a new panel starts clean or shares the static state that was reset when the old panel was dropped.

`resetKeyboard` keeps its null check and its behaviour. The comment on it says the check skips the reset "when no on-screen keyboard was created". That is no longer precise, since a keyboard may have been created and later dropped. The comment should instead say the reset is skipped when none is currently shown. The field's doc comment also claims the field stays null when a physical keyboard exists. It needs to say that the field follows the hardware on each refresh. The class comment needs the same note. The panel order in `panels`, the casts in `refresh` and the wavelength truncation are untouched. The wavelength still reaches the filename panel through the same `(int)` cast, and the panel refreshes still happen in the same order, after the keyboard check.

Two cases show the difference. First, the page is built with `hasPhysicalKeyboard()` false and the query later returns true. Today refresh leaves the keyboard row in place and `keyboardPanel` non-null, so `resetKeyboard` keeps resetting a keyboard nobody uses. With the new lines, the first refresh resets sticky keys, removes the row, sets `keyboardPanel` to null and revalidates, and `resetKeyboard` then does nothing. Second, the page is built with the query true and it later returns false. Today the south slot stays empty forever. With the new lines, the next refresh adds a `KeyboardPanel` at `BorderLayout.SOUTH` with its optimal size and revalidates, and `resetKeyboard` starts resetting it.

The owner's calls keep working unchanged. The constructor still takes the instrument. `setExtension`, `setExtensionSelected` and `resetKeyboard` keep their signatures and their forwarding, and the new method is private. No import is needed, because `BorderLayout`, `Keyboard` and `KeyboardPanel` are already imported, and `remove`, `revalidate` and `repaint` come from the Swing container this page already is.

A test should toggle the keyboard query between refreshes and check several things. The component in the south slot appears and disappears to match. `keyboardPanel` is null exactly when a physical keyboard is reported. Repeated refreshes with the same answer do not replace the existing `KeyboardPanel` instance. Sticky keys are reset on the removal path. A page built without a physical keyboard should match today's layout right after construction. Because `Keyboard` is queried statically, the test probably needs a way to drive `hasPhysicalKeyboard`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-filename setup page from two property panels: an auto-save panel on the left and
  * a filename panel filling the rest. An on-screen keyboard runs along the bottom when there is no
- * physical keyboard. The filename panel sits at index 0 of panels and the auto-save panel at index
+ * physical keyboard; that is checked again on every refresh, so the on-screen keyboard appears or
+ * disappears as a physical keyboard is removed or attached. The filename panel sits at index 0 of panels and the auto-save panel at index
  * 1, and refresh relies on that order for its casts. The extension methods forward straight to the
  * filename panel.
  */
@@ -28,7 +29,8 @@
     private SetupAutoSavePanel setupAutoSavePanel;
     private otdrBase instrument;
     /**
-     * Stays null when a physical keyboard exists, and resetKeyboard checks that before resetting.
+     * Null whenever a physical keyboard is present. It is created or dropped by updateKeyboard as
+     * that changes, and resetKeyboard checks it before resetting.
      */
     private KeyboardPanel keyboardPanel = null;
 
@@ -48,10 +50,7 @@
         mainPanel.add(panels[0], BorderLayout.CENTER);
 
         add(mainPanel, BorderLayout.CENTER);
-        if (!Keyboard.hasPhysicalKeyboard()) {
-            add(keyboardPanel = new KeyboardPanel(), BorderLayout.SOUTH);
-            keyboardPanel.setPreferredSize(KeyboardPanel.getOptimalSize());
-        }
+        updateKeyboard();
     }
 
     public String getTitle() {
@@ -72,8 +71,31 @@
 
     void resetKeyboard() {
         // resetStickyKeys is static, so the null check serves only to skip the reset when no
-        // on-screen keyboard was created.
+        // on-screen keyboard is currently shown.
         if (keyboardPanel != null) KeyboardPanel.resetStickyKeys();
+    }
+
+    /**
+     * Shows the on-screen keyboard when no physical keyboard is present and hides it once one is.
+     * Called from the constructor and again on every refresh. Returns true when the keyboard row
+     * was added or removed, so the caller knows the layout has to be redone.
+     */
+    private boolean updateKeyboard() {
+        boolean wanted = !Keyboard.hasPhysicalKeyboard();
+        if (wanted == (keyboardPanel != null)) {
+            return false;
+        }
+        if (wanted) {
+            add(keyboardPanel = new KeyboardPanel(), BorderLayout.SOUTH);
+            keyboardPanel.setPreferredSize(KeyboardPanel.getOptimalSize());
+        } else {
+            // Release any modifier still latched on the on-screen keyboard before it goes, so
+            // nothing stays stuck once typing moves to the physical keyboard.
+            KeyboardPanel.resetStickyKeys();
+            remove(keyboardPanel);
+            keyboardPanel = null;
+        }
+        return true;
     }
 
     /**
@@ -82,6 +104,10 @@
      * 1550.
      */
     public void refresh() {
+        if (updateKeyboard()) {
+            revalidate();
+            repaint();
+        }
         ((SetupAutoFilenamePanel) panels[0]).refresh((int) instrument.getWavelength());
         ((SetupAutoSavePanel) panels[1]).refresh();
     }
